On the plug-in step of the installation flow, every ProgressEvent leaves one more toolbar registered as a lifecycle observer. Toolbars drawn for earlier progress values are never released, so they keep receiving lifecycle callbacks next to the current one, and each was bound to the view and to the action event stream.

Only the toolbar for the latest progress should be registered at any time. It should live no longer than the fragment's view, and the fragment should not hold on to it after the view is destroyed. What the toolbar displays for a given progress must stay the same.

The problem sits in animateToolbar. Each call binds toolbarPlugin to binding.toolbar, applies the items and the progress, renders, and hands the result straight to addLifecycleObserver. Nothing keeps a reference to that result, so the next call has no way to take the previous toolbar out of the lifecycle. The function's own comment states it openly: every call registers another freshly rendered toolbar.

Take two events with the progress pairs (1, 5) and (2, 5). Under the present lines, the first call registers a toolbar rendered with setProgress(1, 5), and the second call registers another one rendered with setProgress(2, 5). Two observers are then registered for one binding.toolbar, and the outdated one still receives every later lifecycle callback. With n events there are n observers. With the new lines, the second call first unregisters the (1, 5) toolbar and then registers the (2, 5) toolbar, so the count is one after each call.

This matters beyond the wasted objects. Each toolbar is bound to the same view and to the same actionEventsLiveData, cast to SingleLiveData<BaseEvent>. A stale toolbar that reacts to a start or resume callback could probably touch the view again with old progress, or act on the event stream a second time. What the toolbar does in those callbacks still has to be checked, but the fragment should not depend on it being harmless.

The fix needs a remembered reference, so I add a nullable progressToolbar property typed as LifecycleObserver. That is the narrowest type that registration and removal need, and the value returned by render() must probably satisfy it already, because it is accepted by addLifecycleObserver today. I do not want to name the concrete toolbar type here, since the fragment has no other use for it.

I also have to decide which lifecycle to use. addLifecycleObserver is inherited and probably works on the fragment's own lifecycle, but the call itself does not tell me which one it picks. Removing an observer from a different lifecycle than the one it was added to silently does nothing, so a guess here would leave the bug in place while looking fixed. I therefore do both halves explicitly on viewLifecycleOwner.lifecycle. This is also the right scope, because the toolbar wraps binding.toolbar, which belongs to the view and not to the fragment instance. The consequence is that the toolbar now gets its destroy callback together with the view, which is intended.

One alternative is to keep the first toolbar and call setProgress on it again for later events. The chain suggests that setProgress is a configuration step before render(), and I do not know whether an already rendered toolbar can be reconfigured safely. Another alternative is to ignore an event whose progress equals the last one. That would still accumulate toolbars for different values, and it would also suppress a redraw that happens today. Replacing the registered observer keeps the bind, items, progress and render sequence exactly as it is.

The order inside animateToolbar matters. The old toolbar has to be unregistered before the new one is built and registered. If bindView ever hands back the same object, removing after adding would drop the toolbar that was just registered. Inside registerProgressToolbar I assign the property before calling addObserver, because addObserver can deliver callbacks synchronously to bring the observer up to the current state. If one of those callbacks led to another ProgressEvent, the nested call would then find the right toolbar to unregister. The unregistering stays inside the binding?.let block, so a call with a null binding still does nothing at all.

The reference also must not outlive the view. The fragment instance can survive its view, for example on the back stack, and a retained toolbar would then probably keep the old view tree in memory. I clear progressToolbar in onDestroyView. No removal is needed there, because the view lifecycle has already been moved to its destroyed state by the time onDestroyView runs, so the toolbar has received its final callback. When a new view is created, viewLifecycleOwner is a new owner and the property starts from null again.

One limitation deserves a check. A toolbar that is unregistered early does not receive the destroy callback, since removeObserver delivers no events. If the toolbar releases something only in that callback, a replaced one will skip it. That is probably acceptable, because it no longer reacts to the lifecycle, but the toolbar implementation should be looked at with this in mind. For callers nothing changes: NewInstallationPlugInDestination creates the fragment with its constructor without arguments, which stays as it is.

A test should send two ProgressEvents with different pairs, such as (1, 5) and (2, 5), using a fake toolbar plug-in that returns a distinct observer for each render. After moving the fragment to resumed, only the second observer should get the resume callback. A second test should destroy and recreate the view, assert that the first view's toolbar received its destroy callback, and then assert that a new event registers exactly one toolbar with the new view's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows the installation plug-in step. It binds NewInstallationPlugInViewModel to the layout and
  * observes that view model's action events. It redraws the toolbar with progress whenever a
- * ProgressEvent arrives, and passes every other event to the base handler. The progress comes from
+ * ProgressEvent arrives, keeping only the latest toolbar registered with the view's lifecycle, and
+ * passes every other event to the base handler. The progress comes from
  * publishStreamData, which bindViewModel calls right after setting the binding's model.
  */
 package com.mivino.vision.features.newinstallation.newinstallationplugin
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleObserver
 import com.mivino.library.common.base.BaseEvent
 import com.mivino.library.common.extensions.SingleLiveData
 import com.mivino.library.common.extensions.observeNonNull
@@ -47,14 +49,22 @@
     override val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
     /**
-     * Does nothing while binding is null. Otherwise every call registers another freshly rendered
-     * toolbar as a lifecycle observer, passing the pair's first and second values to setProgress
+     * The toolbar drawn for the latest progress, registered with the view's lifecycle. It is null
+     * until the first ProgressEvent of the current view and again once that view is destroyed.
+     */
+    private var progressToolbar: LifecycleObserver? = null
+
+    /**
+     * Does nothing while binding is null. Otherwise every call replaces the registered toolbar
+     * with a freshly rendered one, passing the pair's first and second values to setProgress
      * in that order. The toolbar is given the view model's action event stream cast to
      * SingleLiveData<BaseEvent>.
      */
     private fun animateToolbar(progress: Pair<Int, Int>) {
         binding?.let { binding ->
-            addLifecycleObserver(
+            // The previous toolbar has to go first, so that two of them never serve the same view.
+            unregisterProgressToolbar()
+            registerProgressToolbar(
                 toolbarPlugin.bindView(
                     binding.toolbar,
                     viewModel.actionEventsLiveData as SingleLiveData<BaseEvent>
@@ -64,6 +74,25 @@
                     .render()
             )
         }
+    }
+
+    /**
+     * Ties the toolbar to the view's lifecycle, because it is bound to a view of this binding.
+     * The reference is stored first, since addObserver may call the toolbar back immediately.
+     */
+    private fun registerProgressToolbar(toolbar: LifecycleObserver) {
+        progressToolbar = toolbar
+        viewLifecycleOwner.lifecycle.addObserver(toolbar)
+    }
+
+    /**
+     * Stops lifecycle callbacks to the toolbar of the previous progress, if there is one.
+     */
+    private fun unregisterProgressToolbar() {
+        progressToolbar?.let { toolbar ->
+            viewLifecycleOwner.lifecycle.removeObserver(toolbar)
+        }
+        progressToolbar = null
     }
 
     override fun bindViewModel() {
@@ -92,4 +121,11 @@
             onViewEventChange(it)
         }
     }
+
+    override fun onDestroyView() {
+        // The view's lifecycle is already destroyed here, so only the reference has to be dropped.
+        // Keeping it would hold the old view for as long as the fragment exists.
+        progressToolbar = null
+        super.onDestroyView()
+    }
 }
